The permission tests only ever see a page's camera request refused. Nothing checks that tapping "允许" on such a request really lets the page have the camera, and a microphone request, alone or together with the camera, is never made at all. A video call page depends on exactly that path, so a break there would go unnoticed.

Please cover allowed camera and microphone requests, including that the page receives just the resources it asked for, that nothing is decided before the user answers, and that an earlier yes does not settle a later request. The existing refusal checks must stay.

The camera part of the permission test builds a FakeRequest, passes it to onPermissionRequest, settles, taps "拒绝" and expects granted to be false. The second request, noDialog, also ends in false. So every web permission request here finishes as a denial. The only "允许" tap next to them answers the location prompt, which goes through a different callback with its own allow flag and says nothing about PermissionRequest.grant.

The fake itself is part of the gap. Its getResources always returns an array holding only RESOURCE_VIDEO_CAPTURE, so no test can play a page that wants the microphone. Its grant ignores the resources it is handed and merely sets granted to true. Even if a test did tap "允许", it could not tell a correct answer from one that hands over an empty array, or the camera in reply to a microphone request.

I therefore let FakeRequest take the set of resources it asks for, with the camera alone as the default, so both existing FakeRequest() calls keep their meaning. Beside granted it gets allowed, which stays null until grant is called and then holds what grant was given. I keep granted as it is, because the present assertions read it and the difference between unanswered, refused and allowed is still useful. Sets fit better than lists: the order in which the app returns the resources means nothing to a page, and a test should not fail over it.

Take a request for camera plus microphone. With the present fake it cannot be expressed: getResources answers with the video resource only, and a call to grant with an empty array would leave granted at true, which looks like success. With the new fake, getResources returns both resources, and the same empty grant leaves allowed as an empty set, which differs from the two-element set that was asked for, so the comparison fails. A proper grant of both gives granted true and allowed equal to the request.

Firing the callback, settling and tapping a button would now be repeated for each case, so I gather it in a small helper, ask, which takes the request and the text of the button. It also checks that granted is still null once the scene has settled and before the tap. That matters because an app that decides on its own and then shows a dialog as decoration would otherwise pass. The refusal case goes through the same helper, still expects false, and additionally expects allowed to be null.

The allowed cases go into a test of their own, since the existing one is about asking and denying. It runs three requests on one page: camera, microphone, and both. After each it expects granted to be true, allowed to equal what was asked, and the "允许" button to be gone, so a dialog left open cannot answer the next round by accident. It ends with a request for both that is refused, which pins down that three earlier approvals do not stand in for the user's answer.

The runtime permissions need care. The location test grants its permissions up front so that only the in-app dialog decides, and I do the same with CAMERA and RECORD_AUDIO. The app probably asks for RECORD_AUDIO when a page wants audio capture; if it requires some further permission as well, the setup has to grant that too, and this still has to be checked. I leave out the case where the user taps "允许" but the system withholds the permission, because it needs the system's own reply to be simulated and is a separate question.

I considered simply adding an "允许" tap after the existing refusal. That would be shorter, but it would cover the camera alone and would still not look at what is granted. I also avoid asserting the wording of the camera dialog, since what matters to the page is the answer it gets. No production code changes, and the addresses used are ones the tests already rely on.

@@ -103,6 +103,16 @@
         return shadowOf(web()).reloadInvocations
     }
 
+    /** Plays the page making the request and taps the named button of the dialog; returns the request. */
+    private fun ask(request: FakeRequest, button: String): FakeRequest {
+        shadowOf(web()).webChromeClient.onPermissionRequest(request)
+        driver.settle()
+        // Nothing may be decided before the user answers.
+        assertEquals(null, request.granted)
+        driver.click(button)
+        return request
+    }
+
     /**
      * An 8×8 PNG made with Skia, used as image media and splash.
      */
@@ -289,11 +299,9 @@
         driver.click("允许")
         assertEquals(true, location)
         // The camera request is denied through the dialog's "拒绝" button.
-        val camera = FakeRequest()
-        shadowOf(web()).webChromeClient.onPermissionRequest(camera)
-        driver.settle()
-        driver.click("拒绝")
+        val camera = ask(FakeRequest(), "拒绝")
         assertEquals(false, camera.granted)
+        assertEquals(null, camera.allowed)
 
         val noDialog = FakeRequest()
         // Callbacks built directly with no-op hooks and no screen; the request must still be
@@ -304,6 +312,26 @@
             s.errorMessage, app, { _, _ -> }, {}, { _, _ -> false }
         ).onPermissionRequest(noDialog)
         assertEquals(false, noDialog.granted)
+    }
+
+    @Test
+    fun allowedCameraAndMicrophoneRequestsGrantWhatThePageAskedFor() {
+        // The runtime permissions are granted, so only the in-app dialog decides.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        preview(save(WebApp(name = "相机", url = "https://cam.example")))
+        val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        for (asked in listOf(setOf(camera), setOf(microphone), setOf(camera, microphone))) {
+            val request = ask(FakeRequest(asked), "允许")
+            assertEquals(true, request.granted)
+            assertEquals(asked, request.allowed)
+            // The dialog is closed, so the next request has to open its own.
+            assertFalse(driver.has("允许"))
+        }
+        // The earlier approvals do not answer a later request.
+        val refused = ask(FakeRequest(setOf(camera, microphone)), "拒绝")
+        assertEquals(false, refused.granted)
+        assertEquals(null, refused.allowed)
     }
 
     @Test
@@ -366,15 +394,22 @@
         assertTrue(player!!.isReallyPlaying)
     }
 
-    /** A camera request from https://cam.example that records its answer. */
-    private class FakeRequest : PermissionRequest() {
+    /** A request from https://cam.example, for the camera by default, that records its answer. */
+    private class FakeRequest(private val asked: Set<String> = setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) : PermissionRequest() {
         /**
          * Null until the app answers, then true for grant or false for deny.
          */
         var granted: Boolean? = null
+        /**
+         * The resources handed to grant, null as long as nothing is granted.
+         */
+        var allowed: Set<String>? = null
         override fun getOrigin(): Uri = Uri.parse("https://cam.example")
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<out String>?) { granted = true }
+        override fun getResources() = asked.toTypedArray()
+        override fun grant(resources: Array<out String>?) {
+            granted = true
+            allowed = resources?.toSet()
+        }
         override fun deny() { granted = false }
     }
 }
